The face-verification service sends every call through one endpoint. It takes a single gateway in its constructor, so the init, validate and upload-report calls on the JSON facade use the same endpoint as SMS send, SMS check and OCR on the mobile facade. Deployments that serve the mobile calls from a different gateway cannot use this service unless they wrap or fork it.

Callers should be able to give a separate gateway for the SMS and OCR calls. Existing callers that pass one gateway must keep exactly today's behaviour, with everything going through that single endpoint.

Today the only constructor takes a context, a gateway string, an app id, an app key and a signature flag. It builds one a_2 client, rpcClient, from those five values, then asks it for a ZimDispatchJsonGwFacade and keeps that facade as jsonGateway. The three JSON methods, faceVerifyInit, faceVerifyValidate and ossUploadReport, forward to jsonGateway. The SMS and OCR methods, checkSMSCode, sendSMSCode and ocr, each fetch a ZimDispatchMobileGw from the same rpcClient on every call. The two facades are different interfaces, but both come from a client built around one gateway string, so they reach the same endpoint.

That is the gap. The class already treats the mobile facade as a separate channel: it is looked up separately, it is not cached, and the comments call it "the mobile gateway". Yet the client behind it cannot be pointed anywhere else. A caller who needs SMS and OCR on a different endpoint has no constructor argument that allows it.

I plan to add a second constructor that also takes a mobile gateway, and to hold a second client, mobileRpcClient, for the mobile facade. The existing five-argument constructor stays with the same signature and delegates to the new one, passing its single gateway as both values. The arities differ (five parameters against six), so no current call becomes ambiguous. setContext moves into the full constructor, which both paths run, and jsonGateway is still built from rpcClient exactly as now.

I thought about other ways to do this. One is to let callers swap rpcClient after construction. But rpcClient and jsonGateway are public final fields that other code may read, and a mutable client would make jsonGateway stale. Another is to build two a_2 instances always, one per facade. That would change the one-gateway case, because there would then be two clients where there is one today. Instead, when the mobile gateway is null or equal to the main gateway, mobileRpcClient is just the same object as rpcClient. That keeps today's path identical object for object. A second a_2 is built only when the two gateways really differ, using the same context, app id, key and signature flag, so signing behaves the same on both channels.

The three mobile methods already repeat the same cast-and-lookup line. Each would now need to point at mobileRpcClient, so I will move that lookup into one private helper that fetches a ZimDispatchMobileGw from mobileRpcClient on each call. This is not caching. The lookup still happens per call as it does now, and it now happens in one place. checkSMSCode still calls check, sendSMSCode still calls send and ocr still calls ocr, with requests and responses passed through unchanged.

Take an example. A caller constructs the service with gateway "A". Today init and ocr both go through the single client built with "A". With the new lines, the five-argument constructor passes "A" twice, the equality check finds them equal, and mobileRpcClient is the same client as rpcClient. Both calls still go through that one client built with "A". Now a caller uses the new constructor with gateway "A" and mobile gateway "B". faceVerifyInit goes through jsonGateway from the client built with "A", while ocr and both SMS methods go through a facade from a second client built with "B". Passing null as the mobile gateway acts like the first case.

Comments need updating too. The header describes one constructor that builds rpcClient, and says the SMS and OCR methods fetch their facade from rpcClient. After the change that is only true by default, so the header must name mobileRpcClient and say when it equals rpcClient. The comments in checkSMSCode and ocr talk about per-call lookup and the mobile gateway. They stay accurate in spirit, but they should say the lookup now goes through mobileRpcClient. The cast note on jsonGateway stays true as written.

The new public final field is added next to the existing two and touches neither. The class is final, so no subclass can be affected by the added constructor. Nothing that a server or stored data depends on changes: the same facade methods are called with the same request objects.

A test should check several things. With the five-argument constructor, mobileRpcClient and rpcClient are the same instance. With the six-argument constructor and equal gateways, they are also the same instance, and the same holds when the mobile gateway is null. With two different gateways they are distinct instances, and jsonGateway still comes from rpcClient. In every case each of the six methods returns exactly what its facade returns.

@@ -1,9 +1,10 @@
 /*
  * Implements the face-verification RPC service by forwarding each request to a gateway facade
- * obtained from rpcClient. The constructor builds rpcClient from the context, gateway, app id, key
- * and signature flag. It then keeps one ZimDispatchJsonGwFacade, which handles the init, validate
- * and upload-report calls. SMS send, SMS check and OCR instead fetch a ZimDispatchMobileGw from
- * rpcClient on each call. No method changes requests or responses, so results and failures come
+ * obtained from rpcClient or mobileRpcClient. The constructors build rpcClient from the context,
+ * gateway, app id, key and signature flag. They then keep one ZimDispatchJsonGwFacade, which
+ * handles the init, validate and upload-report calls. SMS send, SMS check and OCR instead fetch a
+ * ZimDispatchMobileGw from mobileRpcClient on each call. mobileRpcClient is rpcClient itself unless
+ * a separate mobile gateway is given. No method changes requests or responses, so results and failures come
  * straight from the facades.
  */
 package app.zim;
@@ -28,10 +29,25 @@
 public final class ZimFaceVerifyService extends FaceVerifyRpcService {
     public final a_2 rpcClient;
     public final ZimDispatchJsonGwFacade jsonGateway;
+    public final a_2 mobileRpcClient;
 
     public ZimFaceVerifyService(Context context, String gateway, String appId, String appKey, boolean verifySignature) {
+        this(context, gateway, gateway, appId, appKey, verifySignature);
+    }
+
+    /*
+     * Sends init, validate and upload-report through gateway, and SMS send, SMS check and OCR
+     * through mobileGateway. When mobileGateway is null or equal to gateway, both channels share
+     * rpcClient, exactly as with the single-gateway constructor.
+     */
+    public ZimFaceVerifyService(Context context, String gateway, String mobileGateway, String appId, String appKey, boolean verifySignature) {
         setContext(context);
         rpcClient = new a_2(context, gateway, appId, appKey, verifySignature);
+        if (mobileGateway == null || mobileGateway.equals(gateway)) {
+            mobileRpcClient = rpcClient;
+        } else {
+            mobileRpcClient = new a_2(context, mobileGateway, appId, appKey, verifySignature);
+        }
         // Fetched once and reused, so the three JSON-gateway methods share this facade. The cast
         // relies on rpcClient.a returning an instance of the requested interface.
         jsonGateway = (ZimDispatchJsonGwFacade) rpcClient.a(ZimDispatchJsonGwFacade.class);
@@ -39,10 +55,9 @@
 
     @Override
     public final ZimSMSMobileResponse checkSMSCode(final ZimSMSMobileRequest zimSMSMobileRequest) {
-        // Obtained on each call rather than cached like jsonGateway. checkSMSCode and sendSMSCode
-        // take the same request type but call check and send respectively.
-        final ZimDispatchMobileGw rpcMobileGw = (ZimDispatchMobileGw) rpcClient.a(ZimDispatchMobileGw.class);
-        return rpcMobileGw.check(zimSMSMobileRequest);
+        // Obtained on each call from mobileRpcClient rather than cached like jsonGateway. checkSMSCode
+        // and sendSMSCode take the same request type but call check and send respectively.
+        return mobileGateway().check(zimSMSMobileRequest);
     }
 
     @Override
@@ -58,9 +73,8 @@
     @Override
     public final ZimOCRResponse ocr(final ZimOCRRequest zimOCRRequest) {
         // Uses the same per-call lookup as the SMS methods, so OCR goes through the mobile gateway
-        // rather than jsonGateway.
-        final ZimDispatchMobileGw zimDispatchMobileGw = (ZimDispatchMobileGw) rpcClient.a(ZimDispatchMobileGw.class);
-        return zimDispatchMobileGw.ocr(zimOCRRequest);
+        // on mobileRpcClient rather than jsonGateway.
+        return mobileGateway().ocr(zimOCRRequest);
     }
 
     @Override
@@ -70,7 +84,13 @@
 
     @Override
     public final ZimSMSMobileResponse sendSMSCode(final ZimSMSMobileRequest zimSMSMobileRequest) {
-        final ZimDispatchMobileGw rpcMobileGw = (ZimDispatchMobileGw) rpcClient.a(ZimDispatchMobileGw.class);
-        return rpcMobileGw.send(zimSMSMobileRequest);
+        return mobileGateway().send(zimSMSMobileRequest);
+    }
+
+    // Looks up the mobile facade on mobileRpcClient for each call. This reaches the separate mobile
+    // gateway when one was given and rpcClient otherwise. The cast relies on the same guarantee as
+    // jsonGateway.
+    private ZimDispatchMobileGw mobileGateway() {
+        return (ZimDispatchMobileGw) mobileRpcClient.a(ZimDispatchMobileGw.class);
     }
 }
